updatePlacement and applyOffsets in LazyLayoutState do the same work again for every animation of an item. The item's size is read again for each one, and updatePlacement also unpacks it each time an animation has to move. applyOffsets computes a per-animation correction that is always zero, because it compares the item's size with itself. Placement code like this probably runs for many items on each layout pass, so the cost per animation should be as small as possible. The positions and animation deltas that both functions produce must stay exactly as they are now.

Both functions loop over item.layouts and skip the null entries. The target they work towards depends only on the item, plus the offset argument in applyOffsets, and never on the single animation. The present code hides this, because it derives item-level values inside the loop body. An item with several animations therefore pays for the same reads and bit operations several times, and the result cannot differ between iterations.

In updatePlacement, each non-null animation reads itemInfo.size. If it has moved, the code also extracts x with a shift and y with PackedSize.y, from both the size and the old position. Only the old position belongs to the animation. I want to read the size once before the loop and keep its two components in sizeX and sizeY, so that the loop body unpacks only the position.

In applyOffsets the waste is larger. The function reads itemInfo.size into size at the top, then reads it again as currentSize for every animation and packs the difference of the two into delta. Nothing in the loop assigns the item's size, so delta is zero on both axes. The code then unpacks target and delta, adds them and packs the sum, which gives back target. Assigning target directly has the same result, and it also makes clear that every animation gets the same position.

Take updatePlacement with size (10, 20) and three animations whose position is (4, 5). At present the size is read three times and there are twelve component extractions, four per animation. Each animation receives animateTo with (6, 15), and its position becomes (10, 20). With the new lines the size is read once and there are eight extractions, two for the size and two for each position. The delta is still (6, 15) and the final position is still (10, 20).

For applyOffsets, suppose target has x 40 and y 7, and the item has three animations. Today itemInfo.size is read four times and packInts is called six times: three times to build a zero delta and three times to pack (40 + 0, 0 + 7). Afterwards the size is read once, packInts is not called at all, and each position is set to the value that already holds 40 and 7. This relies on packInts being the inverse of the shift and PackedSize.y, including for negative coordinates. The surrounding arithmetic already assumes that, but it is still worth checking.

I also want to replace forEach with an indexed loop. The header comment says that an ItemLayout holds a list of nullable animations, and forEach over a list creates an iterator on every call. Looping over the indices avoids that allocation. If layouts turns out to be an array, the same loop compiles and costs no more than before. Indexed access is only a good choice if the list has fast random access, which it probably has, but the declaration should be checked.

I considered going further in updatePlacement and skipping the assignment to animation.position when the position already equals the size. That would save very little if the setter is a plain store, and it would change behaviour if the setter does anything more. I prefer to keep the unconditional assignment, so that every non-null animation is still written once per call. Remembering the last delta for animations that share a position is not worthwhile either, because the comparison would cost about as much as the two subtractions it saves.

Null entries need care, because return@forEach moves on to the next element. In an indexed loop the equivalent is continue, since a plain return would leave the remaining animations untouched. One small difference is that updatePlacement now reads and unpacks the size even when the item has no animations, which should be harmless for a property read. Both versions also assume that animateTo and the position setter do not resize layouts or change the item's size during the loop, and that probably holds.

A test should place a null between two animations and check that both neighbours are updated. For updatePlacement it should cover an Unspecified position, a position equal to the size, and a real move such as (4, 5) to (10, 20) with delta (6, 15). Only the last of these should call animateTo, and all of them should end at the size. For applyOffsets it should use a negative offset as well as a positive one, and check that every animation ends at the aligned position. The comments should also state that the size is read once per call, so that nobody moves the read back into the loop.

@@ -2,7 +2,8 @@
  * Tracks placement animations for lazy layout items, keyed by item key in offsetMap, where each
  * ItemLayout holds a list of nullable animations. updatePlacement moves each animation from its
  * last recorded position toward the item's packed size, and applyOffsets seeds positions from a
- * main-axis offset. Packed values keep x in the high 32 bits, and y is read through PackedSize.y.
+ * main-axis offset. Both read the item's packed size once per call, outside their loops. Packed
+ * values keep x in the high 32 bits, and y is read through PackedSize.y.
  */
 package app.ui2
 
@@ -26,22 +27,32 @@
 
     val offsetMap = ObjectMap<Any?, Any?>(6)
 
-    /** Animates every layout of the item from its last position to the item's current size offset. */
+    /**
+     * Animates every layout of the item from its last position to the item's current size offset.
+     * That offset is shared by all layouts; only the last position differs between them.
+     */
     fun updatePlacement(itemInfo: PlacementInfo) {
         val key = itemInfo.key
         // Throws if the key has no entry or if the entry is not an ItemLayout, so the key must be
         // registered first.
         val item = offsetMap.get(key)!! as ItemLayout
-        item.layouts.forEach {
-            val animation = it ?: return@forEach
-            val size = itemInfo.size
+        val layouts = item.layouts
+
+        // Every layout moves to the same size, so it is read and unpacked once, before the loop.
+        val size = itemInfo.size
+        val sizeX = (size shr 32).toInt()
+        val sizeY = PackedSize.y(size)
+
+        // Looping by index avoids creating an iterator for each placed item.
+        for (index in layouts.indices) {
+            val animation = layouts[index] ?: continue
 
             val position = animation.position
             // No animation starts on the first placement (Unspecified) or when nothing moved; in
             // both cases the position is then set to the size.
             if (!PackedSize.isEqual(position, AnimatedValue.Unspecified) && !PackedSize.isEqual(position, size)) {
-                val dx = (size shr 32).toInt() - (position shr 32).toInt()
-                val dy = PackedSize.y(size) - PackedSize.y(position)
+                val dx = sizeX - (position shr 32).toInt()
+                val dy = sizeY - PackedSize.y(position)
                 // The delta is new minus old on each axis; for example, size (10, 20) from
                 // position (4, 5) gives (6, 15).
                 val delta = AppUtils.packInts(dx, dy)
@@ -53,6 +64,10 @@
     }
 
     companion object {
+        /**
+         * Seeds every layout of the item with one shared position, which is the item's size aligned
+         * at the main-axis offset. No animation is started.
+         */
         @JvmStatic
         fun applyOffsets(itemInfo: PlacementInfo, offset: Int, item: ItemLayout) {
             val size = itemInfo.size
@@ -67,17 +82,11 @@
                 ))
                 else PackedSize.align(offset, 0, 2, size)
 
-            item.layouts.forEach {
-                val animation = it ?: return@forEach
-
-                val currentSize = itemInfo.size
-                val delta = AppUtils.packInts(
-                    (currentSize shr 32).toInt() - (size shr 32).toInt(),
-                    PackedSize.y(currentSize) - PackedSize.y(size)
-                )
-                val targetY = PackedSize.y(target)
-
-                animation.position = AppUtils.packInts((target shr 32).toInt() + (delta shr 32).toInt(), PackedSize.y(delta) + targetY)
+            // The target is already packed and is the same for every layout, so it is stored as is.
+            val layouts = item.layouts
+            for (index in layouts.indices) {
+                val animation = layouts[index] ?: continue
+                animation.position = target
             }
         }
     }
